A reply to creating or editing an alert that contains neither an application nor any errors reads just like an accepted one: no errors, and an application whose message is null. Code handling the reply needs a reliable way to ask whether the server really sent an application, and whether the alert was accepted, for both creating and editing. What the existing getters return must stay as it is.

The getters here are built so that nobody has to handle null. When neither outer key arrives, the result is an empty response, and when neither inner key arrives, getCreateAlertApplication hands back a new CreateAlertApplication. An absent errors key reads as an empty list. Each fallback is convenient by itself, but together they erase the difference between a server that accepted the alert and one that said nothing useful. The submit handler decides by testing getErrors().size() > 0, so a hollow reply passes that test and is probably treated as a success.

Take the body {}. Today the error list has size 0 and the application is a non-null object with a null message, and a caller can learn nothing more from the getters. With the new questions, hasCreateAlertApplication() gives false and so does isSuccessful(). Now take a body with EditAlertApplicationResponse holding an EditAlertApplication whose message is "Saved". The getters give that message and an empty list as before, while both new methods give true.

The information is only lost inside the fallbacks, so the answer has to come from the raw fields before a substitute is made. That is why the inner class checks createAlertApplication and editAlertApplication directly. Returning null from the getters would also expose the gap, but it would break callers that rely on never getting null. Testing for a null message from outside is weaker: an application sent without a message would look like one that was never sent. I keep two questions instead of one because a refusal and an empty reply are different situations: isSuccessful() is false for both, and the error list together with hasCreateAlertApplication() tells them apart.

On the outer class I delegate to getCreateAlertApplicationResponse() and do not look at its two fields again. That keeps the answers about the same response that the other getters describe, and the empty fallback response answers false on its own because both its application fields are null. An application that arrives alongside errors does not count as accepted, since the handler already treats any error as a failure. An errors key holding an empty array does not stand in the way. One assumption still has to be checked against the service: that an accepted alert always comes with an application object, even a bare one. The message field suggests it probably does.

Nothing changes for existing callers, because the methods are purely additional and Gson fills fields, not methods. The submit handler gains from this only once it asks the new question, which is a separate step. Tests should parse small JSON bodies and pin down {}, an outer key with an empty object, an application under the create keys and under the edit keys, errors alone, and an application together with errors. They should also confirm that the getters still return non-null values for {}.

@@ -41,6 +41,22 @@
             return new CreateAlertApplication();
         }
 
+        /**
+         * Tells whether an application was really sent, under either key. The getter above cannot
+         * show this, as it falls back to an empty application.
+         */
+        public boolean hasCreateAlertApplication() {
+            return createAlertApplication != null || editAlertApplication != null;
+        }
+
+        /**
+         * True only if an application was sent and no errors came with it. A reply with neither
+         * is not a success, even though its error list is empty.
+         */
+        public boolean isSuccessful() {
+            return hasCreateAlertApplication() && getErrors().isEmpty();
+        }
+
         public List<PostAdSubmitResponse.Error> getErrors() {
             // An absent errors key gives an empty list rather than null.
             return errors == null ? Collections.EMPTY_LIST : errors;
@@ -75,6 +91,21 @@
         return new CreateAlertApplicationResponse();
     }
 
+    /**
+     * False when getCreateAlertApplication would only return the empty fallback.
+     */
+    public boolean hasCreateAlertApplication() {
+        return getCreateAlertApplicationResponse().hasCreateAlertApplication();
+    }
+
+    /**
+     * Whether the alert was accepted, for creating and editing alike. Also false when neither key
+     * was sent, which getErrors alone does not reveal.
+     */
+    public boolean isSuccessful() {
+        return getCreateAlertApplicationResponse().isSuccessful();
+    }
+
     public CreateAlertApplication getCreateAlertApplication() {
         return getCreateAlertApplicationResponse().getCreateAlertApplication();
     }
